Two places in the base screen decide which screens Up leads to: the reachability check in ParentNavigator and the Up click handler. Each fetches the parent class names itself and repeats the same "null or empty means no parent" test. The Up handler also packs intent building and finishing into its home-item branch. This should be tidied so the parent names are read and interpreted in one place, and the Up click handler reads plainly. Behaviour must not change: the same screens get the Up arrow, and Up opens the same parent.

Today the question "does this screen have parents, and which is the nearest?" is answered twice. ParentNavigator.isReachable casts the activity to AndromoActivity, calls getParentClassNamesArray, and returns false when the array is null or has length 0. onOptionsItemSelected calls getParentClassNamesArray again and, when the array is non-null and longer than zero, builds an intent for element 0. The two checks are written differently, one as "null or empty → bail out" and the other as "non-null and non-empty → proceed". They agree now, but nothing keeps them in step. A subclass that returns null and a subclass that returns an empty array have to be handled the same way in both, and that rule is written out twice by hand.

The cause is that the base class has no single reading of its own abstract contract. getParentClassNamesArray is documented only as "the screens that Up leads to, the first one first". It does not say that null is allowed, yet both callers defend against it. I want one private static helper in AndromoActivity that takes a screen and returns its parent names with null normalised to an empty array. After that, every caller only checks the length. It has to be static because ParentNavigator is a static nested class and works on an Activity it receives, not on an enclosing instance. A private static member of the outer class is reachable from the nested class, so no visibility has to widen.

I am not widening getParentClassNamesArray's own contract to "never null". That method is public and abstract, and subclasses already implement it, so requiring them to change would break the rule that what callers pass today still works. Instead I document what the base already accepts: null and an empty array both mean "no parent". The helper then makes that explicit in code.

The second part of the tidy-up is the Up handler. The home-item branch has two exits: the detail-screen shortcut that just finishes, and the parent navigation that builds an intent with FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes and returns true. If there are no names, control falls through to super.onOptionsItemSelected. I pull the parent navigation into a private method that returns true when it opened the nearest parent and false when there is none. The branch then reads as "detail → finish; else if a parent was opened → handled; otherwise → framework". I keep the existing comment about CLEAR_TOP and finish next to the code it describes. The remark that no names means the click falls through stays in onOptionsItemSelected, where the fall-through happens.

I consider giving the new method a public or protected name so subclasses could reuse it, but nothing asks for that. One subclass overrides onOptionsItemSelected(MenuItem) and most likely calls super, and that path keeps working unchanged. Keeping the helper private avoids adding API. I also avoid names that already exist on Activity, such as navigateUpTo, so no subclass is surprised by an accidental override or shadowing.

What stays the same is worth stating precisely. isReachable still returns false for a non-AndromoActivity, still returns false for no names, and still tries Class.forName on every name, returning false at the first ClassNotFoundException. The Up handler still tests android.R.id.home first and isDetailActivity before anything else. It still sets the class name to element 0, adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish, and returns true. With no names it returns whatever super.onOptionsItemSelected(item) returns. The order of startActivity and finish is unchanged.

Two examples. A screen returning null from getParentClassNamesArray: today isReachable hits "classNames == null" and returns false, and the Up handler skips its if because "classNames != null" fails, then defers to super. With the helper, the array becomes a zero-length array, isReachable sees length 0 and returns false, and the Up helper sees length 0, returns false, and the handler defers to super. Same results. A screen returning two names whose first is the nearest parent: today isReachable loads both and returns true if both resolve, and Up starts the first with CLEAR_TOP. Afterwards the helper returns the same array object, so the same loop runs and the same first element is used.

One edge case is the allocation of a fresh empty array whenever a subclass returns null. It happens only on an Up click or a reachability check, and the array is never stored or mutated, so a new instance each time is harmless. The helper does not copy non-null arrays. It hands back exactly what the subclass returned, so a subclass returning a shared static array sees no difference.

A test should cover both callers against the same inputs: null, an empty array, a single unknown class name, and a valid name followed by an unknown one. For isReachable, the expected answers are false, false, false and false. A single valid name should give true. For the Up click on a non-detail screen, null and empty should fall through to the framework, and a non-empty array should start an intent whose component is element 0 with FLAG_ACTIVITY_CLEAR_TOP set and then finish the screen. A detail screen should finish without starting anything, whatever its names are. The existing screen test that iterates over AndromoActivity subclasses is probably the natural home for those checks.

@@ -28,6 +28,15 @@
     private static final String TAG = "AndromoActivity";
 
     /**
+     * The parent class names a screen reports, nearest parent first. A screen that reports null
+     * gets an empty array, so callers only have to check the length.
+     */
+    private static String[] parentClassNamesOf(AndromoActivity activity) {
+        String[] classNames = activity.getParentClassNamesArray();
+        return classNames != null ? classNames : new String[0];
+    }
+
+    /**
      * Tells whether a screen's parent screens exist, so Up can lead to them.
      */
     public static class ParentNavigator {
@@ -46,8 +55,8 @@
             if (!(activity instanceof AndromoActivity)) {
                 return false;
             }
-            String[] classNames = ((AndromoActivity) activity).getParentClassNamesArray();
-            if (classNames == null || classNames.length == 0) {
+            String[] classNames = parentClassNamesOf((AndromoActivity) activity);
+            if (classNames.length == 0) {
                 return false;
             }
             // Each name is loaded with Class.forName. One name that does not resolve makes the
@@ -76,7 +85,10 @@
      */
     protected abstract boolean isParentReachable();
 
-    /** The screens that Up leads to, the first one first. */
+    /**
+     * The screens that Up leads to, the first one first. Null and an empty array both mean the
+     * screen has no parent.
+     */
     public abstract String[] getParentClassNamesArray();
 
     /**
@@ -167,6 +179,26 @@
         return super.onCreateOptionsMenu(menu) && !hideMenu;
     }
 
+    /**
+     * Opens the nearest parent screen and closes this one.
+     *
+     * @return false if the screen names no parent, so nothing was started
+     */
+    private boolean openNearestParent() {
+        String[] classNames = parentClassNamesOf(this);
+        if (classNames.length == 0) {
+            return false;
+        }
+        // The first name is the nearest parent. CLEAR_TOP brings an existing instance forward
+        // and removes the screens above it, and finish closes this one.
+        Intent intent = new Intent();
+        intent.setClassName(this, classNames[0]);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the item id the action bar gives its Up arrow.
@@ -175,16 +207,8 @@
                 finish();
                 return true;
             }
-            // The first name is the nearest parent. CLEAR_TOP brings an existing instance forward
-            // and removes the screens above it, and finish closes this one. With no names, the
-            // click falls through to the framework.
-            String[] classNames = getParentClassNamesArray();
-            if (classNames != null && classNames.length > 0) {
-                Intent intent = new Intent();
-                intent.setClassName(this, classNames[0]);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+            // With no parent names, the click falls through to the framework.
+            if (openNearestParent()) {
                 return true;
             }
         }
